The start tests locate main-screen tiles through this helper, and it is thin in two ways. When a tile is missing, the failure says only "no tile" and the name, so nobody can tell what the screen actually held: a different spelling, a tile that moved to the other page, or an empty grid. Tests that care about one page or one slot reach in with bare child indexes because there is no way to ask for a tile by name within one grid, or where it stands. Lookups should be possible per grid and by position, and failures should show every grid's tiles.

Today `tile(Activity, String)` walks the grids that `grids` returns, compares each child's `tvMainName` text with the wanted name, and returns the first match. If nothing matches, it throws an `AssertionError` whose message is "no tile " followed by the name. That is all the test report shows. A menu test that has just moved tiles between the outpatient and inpatient pages, or a login that shows a different tile set, fails with no hint of what the grids held at that moment.

The second gap is scope. The only name-based lookup searches every grid and stops at the first hit, with the outpatient grid first because `grids` sorts by descending count. Tests that care about the inpatient page fall back to `grids(main).get(1).getChildAt(0)` and similar bare indexes. The program already long-clicks tiles by index on both pages and then compares the joined names of the inpatient grid, for instance "预存查询 住院单查询 住院日清单 住院费用查询 食堂费用查询 病房手术安排". A test that wants to act on "住院日清单" there, or check that it is now third, has to count positions by hand.

I want to keep this inside the helper rather than teach each test to format its own messages. Everything the failure message needs already comes from `name` and `grids`. So I add a list form of a grid's tile names, in child order, and build the rest on it. The existing `names(GridView)` becomes a join of that list with single spaces, trimmed as it is today. That gives exactly the old string. The old loop appended a space after every name and then trimmed. The join puts spaces only between names, and the final trim removes the same leading and trailing whitespace the old trim did. An empty grid still yields "".

On top of the list I add `position(GridView, String)`, the index of the first child with that name or -1. I also add an overload `tile(GridView, String)` that returns that child or fails with "no tile X in" and that grid's names. The whole-screen `tile(Activity, String)` becomes a loop over `grids` that asks `position` of each grid and returns the child at the first hit. That is the same grid order and the same first-match rule as before. The old method compared names with `equals`, and `indexOf` on the list compares the same strings the same way.

For the whole-screen failure I add `names(Activity)`, which joins each grid's `names` with " | ", outpatient first because it follows `grids`' order. The message becomes "no tile " + name + " in " + that string. Take a missing name such as "挂号". Today the error reads "no tile 挂号". Afterwards it reads "no tile 挂号 in", followed by the twelve outpatient names, " | ", and the inpatient names. That is enough to see at once whether the tile sits on the other page under a slightly different label. The only text that changes is this failure message, and making it informative is the point of the task. Every successful lookup returns the same view as before.

I considered making the whole-screen lookup refuse names that appear on both pages. After a tile moves between pages that could happen, and silently returning the outpatient copy is a quiet trap. But it would change what today's callers get for a name like "消费记录" if it ever sat on both pages, and the per-grid overload already lets a test say which page it means. So I keep first-match and document it.

The overloads need care. `names(GridView)` and `names(Activity)` differ by parameter type, and the existing calls pass the result of `grids(...).get(1)`, which is statically a `GridView`, so they still resolve to the grid form. `tile(main, "消费记录")` passes an `Activity` and keeps its meaning. Nothing outside this helper changes, and no new imports are needed: `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

There are a few edge cases. Like the current code, the list reads laid-out children (`getChildCount`, `getChildAt`) rather than the adapter. A grid whose children are not laid out yet therefore looks empty, and the failure message now says so plainly instead of hiding it. `position` on an empty grid returns -1, and `tile(GridView, ...)` then fails with "no tile X in " and an empty list, which is honest. Duplicate names within one grid resolve to the first, as before.

A test should pin down several things. `names(grids(main).get(1))` should still equal the known inpatient string after login 1. `position(grids(main).get(1), "住院日清单")` should be 2 on that unchanged page. `tile(grids(main).get(1), "预存查询")` should be the same view as `getChildAt(0)`. Asking for an absent name should raise an `AssertionError` whose message contains " | " and the outpatient tile names.

@@ -52,23 +52,51 @@
 		return ((TextView) tile.findViewById(R.id.tvMainName)).getText().toString();
 	}
 
+	/** The first tile of this name, looking through the grids in the order grids gives them; fails naming every grid's tiles. */
 	static View tile(Activity main, String name) {
 		for (GridView grid : grids(main)) {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (name(grid.getChildAt(i)).equals(name)) {
-					return grid.getChildAt(i);
-				}
+			int at = position(grid, name);
+			if (at >= 0) {
+				return grid.getChildAt(at);
 			}
 		}
-		throw new AssertionError("no tile " + name);
+		throw new AssertionError("no tile " + name + " in " + names(main));
+	}
+
+	/** The first tile of this name in this grid alone; fails naming the grid's tiles. */
+	static View tile(GridView grid, String name) {
+		int at = position(grid, name);
+		if (at < 0) {
+			throw new AssertionError("no tile " + name + " in " + names(grid));
+		}
+		return grid.getChildAt(at);
+	}
+
+	/** Where in this grid the first tile of this name stands, or -1 if it is not there. */
+	static int position(GridView grid, String name) {
+		return list(grid).indexOf(name);
+	}
+
+	/** The names of this grid's tiles, in the order they stand. */
+	static List<String> list(GridView grid) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			list.add(name(grid.getChildAt(i)));
+		}
+		return list;
 	}
 
 	static String names(GridView grid) {
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.append(name(grid.getChildAt(i))).append(' ');
+		return String.join(" ", list(grid)).trim();
+	}
+
+	/** Every grid's names, in the order grids gives them, the grids parted by " | ". */
+	static String names(Activity main) {
+		List<String> each = new ArrayList<>();
+		for (GridView grid : grids(main)) {
+			each.add(names(grid));
 		}
-		return names.toString().trim();
+		return String.join(" | ", each);
 	}
 
 	/** The simple name of the screen an intent opens. */
